The constructor, supports and create all roll a pair of static counters shared by every instance and thread. Some paths end in a bare throw null chosen by the parity of those counters. Anyone changing this class has to prove those paths can never run before trusting a simple yes-or-no answer. create also asks for the reader type twice, so the type it rejects and the type it reports come from separate reads. Make the decision depend only on the configuration, and make module assembly readable on its own. Results, exception types and message wording must stay as they are.

The question supports answers is small: is the reader type TAP_ON_PHONE or not. The present body wraps that in arithmetic on stateCounterA and toggleA, two static ints, and after settling the answer it may still execute throw null if toggleA + 101 is odd. create has the same shape: once the module is built, it calls hashCode on a null reference if toggleA + 43 is odd. Neither condition has anything to do with the configuration or the collaborators.

I first want to know whether those branches can fire today. toggleA starts at 1 and stateCounterA at 0. Every write to toggleA is stateCounterA plus 61, 27 or 67, and every write to stateCounterA is toggleA plus 83, 115, 101 or 43. All those constants are odd, and taking the remainder by 128 keeps parity. So toggleA is always odd, stateCounterA is always even, and the failing branches are unreachable. Interleaved threads do not change that, because any value either field can hold has the right parity.

So this is not a live failure, and I should not present it as one. The cost is that correctness rests on an invariant written down nowhere. If someone changes one constant to an even number, supports starts throwing a NullPointerException for a valid configuration, and whether it does so depends on which calls ran earlier in the process. The class comment calls instances immutable, yet every decision they make writes to shared static state.

Two concrete calls make it plain. On a fresh class, supports with a TAP_ON_PHONE configuration computes 1 + 101 = 102, stores 102 in stateCounterA, finds it even and returns true. With any other type it first computes 0 + 27 and sets toggleA to 27, then computes 128, stores 0 and returns false. Under the new body the first call returns true and the second false, straight from the comparison, with nothing stored anywhere.

create on a fresh class with a TAP_ON_PHONE configuration sets toggleA to 67, goes through supports, which stores 168 % 128 = 40 in stateCounterA, builds the module, computes 67 + 43 = 110, stores that and returns the module. The new create reads the type, sees that it matches, and returns the module assembled from a new context. The caller gets the same kind of result built from the same inputs.

The second awkwardness is the double read. create calls supports, which calls getReaderType, and on refusal calls getReaderType again to put the type into the message. If a configuration could change between the two, the exception could name a type other than the one that was refused. Configurations are probably stable, so this is mostly about clarity, but reading the value once and passing it along removes the question. It also removes the second null check on config, which create has already done by the time it calls supports.

To let both public methods share the decision without one calling the other, I put the comparison in isTapOnPhone, which takes a ReaderType. It remains an identity comparison, so a null type still counts as unsupported instead of raising an exception. In create a null type therefore still reaches the refusal path, where appending it writes "null" between the two resolved strings, as now.

The rest of create does three jobs in one nested body: assembling the context, assembling the module and wording the refusal. I split these into createContext, createModule and unsupportedReaderType. The alternative is to delete only the counter lines and leave the nesting, but that keeps a result variable assigned in one branch and never in the other, plus a dozen locals copying fields one by one. With the counters gone nothing holds that shape together, so I would rather finish the job while the behaviour is in my head.

One distinction matters in the split. The context gets the callback held by the SdkState, while the module gets the factory's own callback. Both are of type CallbackHandler, so swapping them would compile silently. Keeping the two assemblies in separate methods, with a comment where each callback is chosen, makes that mistake harder. The argument order in both calls stays exactly as it is, and I keep the cast to ReaderModule around the new module.

I considered a small helper for the null checks, since the constructor repeats the same call and supports and create build the same NullPointerException. I am leaving those calls where they are. NullChecks probably looks at the call stack to name the method whose parameter is null, and an extra frame could then change the text a caller sees. Repeating a few lines is a better price than an altered message, so in the constructor only the counter arithmetic around the checks for callback and popupHelper goes, along with an unused local under moduleFactory.

The refusal text needs the same care. The two resolveString calls, their lengths, their data arrays and the intern calls move as they stand, in the same order, and the prefix is still resolved before the suffix. resolveString itself is not part of this work and keeps stateCounterB and toggleB, so the comment on the counters has to say that they now belong to it alone. The refusal path therefore still reaches static counters, and the class comment should admit that rather than claim there is no shared state at all.

There is one small visible difference. The IllegalArgumentException is now constructed in unsupportedReaderType and thrown by create, so its stack trace has one more frame on top. The type and the message are unaffected, and I do not expect anyone to depend on that frame. I also drop the local that reads TapOnPhoneContext.COMPANION, because nothing uses it: the context is made through TapOnPhoneContext.Companion.create. At most that read initialises TapOnPhoneContext early, which constructing a context does anyway.

Several comments become wrong with this and have to follow. The header says that create calls supports first and that the static counters change on most calls. The note on the state field says it is read in create, whereas it will be read in createContext. The constructor comment about the two callbacks also points at create. None of these affects compilation, but leaving them would send the next reader looking for logic that has moved.

Tests should pin the decision and the assembly. supports should return true for TAP_ON_PHONE and false for another type and for a null type, and it should keep doing so over a long mixed sequence of supports and create calls, since order is exactly what must not matter. A null configuration should still give a NullPointerException from both methods. With a counting stub, create should read the reader type exactly once on both the accepted and the refused path. Lastly, giving the state and the factory two different callbacks, and checking that the context and the module each receive the right one, would guard the one swap the compiler cannot catch.

@@ -2,12 +2,13 @@
  * Decides whether a reader configuration asks for the TAP_ON_PHONE reader type and, if so, builds
  * a TapOnPhoneReaderModule from the injected collaborators plus a TapOnPhoneContext assembled from
  * the SdkState. The constructor null-checks every dependency except lookup before storing any of
- * them. create calls supports first and, for any other reader type, throws
+ * them. create reads the reader type once and, for any type but TAP_ON_PHONE, throws
  * IllegalArgumentException whose text wraps the reader type between two strings produced by
  * resolveString. resolveString runs a 16-round Feistel-style loop over packed int data, using a
  * key table whose entries and round function pass through methods found by reflection and cached
- * in DynamicLoader.methodCache. The static counters are shared by every instance and thread and
- * change on most calls.
+ * in DynamicLoader.methodCache. The static counters are shared by every instance and thread, but
+ * only resolveString uses them: neither the reader type decision nor the module assembly depends
+ * on them.
  */
 package app;
 
@@ -33,15 +34,17 @@
 
 /**
  * Instances are immutable after construction; every create call builds a new context and module
- * from the same stored collaborators.
+ * from the same stored collaborators. Deciding on a configuration and building a module write no
+ * static state; only the error text for an unsupported reader type goes through resolveString and
+ * its counters.
  */
 public final class TapOnPhoneModuleFactory implements ReaderModuleFactory {
     private final CallbackHandler callback;
     private final ComponentFactory factory;
     private final DateTimeProvider dateTimeProvider;
     /**
-     * Read only in create, where its application, settings, environment, callback, options and
-     * executor feed TapOnPhoneContext.Companion.create.
+     * Read only in createContext, where its application, settings, environment, callback, options
+     * and executor feed TapOnPhoneContext.Companion.create.
      */
     private final SdkState state;
     private final ModuleFactory moduleFactory;
@@ -51,14 +54,12 @@
      * The only dependency the constructor does not null-check, so it may reach the module as null.
      */
     private final ServiceLookup lookup;
-    // Rolling counters read by the parity checks in the members below.
-    private static int stateCounterA;
+    // Rolling counters used only inside resolveString.
+    private static int stateCounterB;
     /**
      * Each counter is overwritten as (other counter + constant) % 128, so after the first write it
      * stays within 0..127.
      */
-    private static int toggleA = 1;
-    private static int stateCounterB;
     private static int toggleB = 1;
     // Encoded key table used by resolveString.
     private static int[] keyWords = {};
@@ -77,16 +78,7 @@
         }
 
         if (callback == null) {
-            // Example: with toggleA at its initial 1, step is 84 and stateCounterA becomes 84.
-            int step = toggleA + 83;
-            stateCounterA = step % 128;
-            int parity = step % 2;
-            NullChecks.throwParameterIsNull("");
-            int next = toggleA + 115;
-            stateCounterA = next % 128;
-            if (next % 2 == 0) {
-                int unused = 2 % 2;
-            }
+            NullChecks.throwParameterIsNull("");
         }
 
         if (factory == null) {
@@ -94,15 +86,7 @@
         }
 
         if (popupHelper == null) {
-            int step = stateCounterA + 61;
-            toggleA = step % 128;
-            if (step % 2 == 0) {
-                NullChecks.throwParameterIsNull("");
-                throw null;
-            }
-
-            NullChecks.throwParameterIsNull("");
-            int unused = 2 % 2;
+            NullChecks.throwParameterIsNull("");
         }
 
         if (dateTimeProvider == null) {
@@ -111,11 +95,10 @@
 
         if (moduleFactory == null) {
             NullChecks.throwParameterIsNull("");
-            int unused = 2 % 2;
-        }
-
-        // This.callback goes to each created module, while create takes the context's callback
-        // separately from state.callback.
+        }
+
+        // This.callback goes to each created module, while createContext takes the context's
+        // callback separately from state.callback.
         this.resources = resources;
         this.state = state;
         this.callback = callback;
@@ -128,97 +111,92 @@
 
     @Override
     public final boolean supports(ReaderConfig config) {
-        int unused = 2 % 2;
         if (config == null) {
             // The NullPointerException gets its message from NullChecks.resolveMessage and has its
             // stack trace passed through sanitizeStackTrace with the NullChecks class name.
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.resolveMessage("")), NullChecks.class.getName());
-        } else {
-            boolean supported;
-            // Enum identity comparison, so a null reader type simply counts as unsupported.
-            if (config.getReaderType() == ReaderType.TAP_ON_PHONE) {
-                supported = true;
-            } else {
-                int step = stateCounterA + 27;
-                toggleA = step % 128;
-                int parity = step % 2;
-                supported = false;
-            }
-
-            int next = toggleA + 101;
-            stateCounterA = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            } else {
-                return supported;
-            }
-        }
+        }
+
+        return isTapOnPhone(config.getReaderType());
     }
 
     @Override
     public final ReaderModule create(ReaderConfig config) {
-        int unused = 2 % 2;
-        int step = stateCounterA + 67;
-        toggleA = step % 128;
-        int parity = step % 2;
         if (config == null) {
             String message = NullChecks.resolveMessage("");
             throw NullChecks.sanitizeStackTrace(new NullPointerException(message), NullChecks.class.getName());
-        } else {
-            ReaderModule result;
-            // Calling supports again here also advances the shared counters a second time.
-            if (this.supports(config)) {
-                ResourceProvider resources = this.resources;
-                SdkState state = this.state;
-                TapOnPhoneContext.Companion companion = TapOnPhoneContext.COMPANION;
-                Application application = state.application;
-                SdkSettings settings = state.settings;
-                SdkEnvironment environment = state.environment;
-                CallbackHandler stateCallback = state.callback;
-                SdkExecutor executor = state.executor;
-                // A fresh context is built on each call, so modules created from one factory do
-                // not share a context object.
-                TapOnPhoneContext context = TapOnPhoneContext.Companion.create(application, settings, environment, stateCallback, state.options, executor);
-                ComponentFactory factory = this.factory;
-                ServiceLookup lookup = this.lookup;
-                CallbackHandler callback = this.callback;
-                PopupHelper popupHelper = this.popupHelper;
-                DateTimeProvider dateTimeProvider = this.dateTimeProvider;
-                ModuleFactory moduleFactory = this.moduleFactory;
-                // The module receives this factory's resources and every stored collaborator,
-                // together with the new context.
-                ReaderModule module = (ReaderModule) (new TapOnPhoneReaderModule(resources, context, factory, lookup, callback, popupHelper, dateTimeProvider, moduleFactory));
-                int next = toggleA + 43;
-                stateCounterA = next % 128;
-                if (next % 2 != 0) {
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-
-                result = module;
-            } else {
-                // The error message is prefix + reader type + suffix; StringBuilder.append writes
-                // a null reader type as "null".
-                ReaderType readerType = config.getReaderType();
-                int prefixLength = TextUtils.getTrimmedLength("") + 14;
-                int[] prefixData = new int[]{};
-                java.lang.Object[] prefixOut = new java.lang.Object[1];
-                resolveString(prefixLength, prefixData, prefixOut);
-                // intern makes repeated builds of the same message text share one String instance.
-                String prefix = ((String) prefixOut[0]).intern();
-                StringBuilder builder = (new StringBuilder(prefix)).append(readerType);
-                // Drawable.resolveOpacity returns its argument when both arguments match, so this
-                // length is 0 + 14 = 14.
-                int suffixLength = Drawable.resolveOpacity(0, 0) + 14;
-                int[] suffixData = new int[]{};
-                java.lang.Object[] suffixOut = new java.lang.Object[1];
-                resolveString(suffixLength, suffixData, suffixOut);
-                String message = builder.append(((String) suffixOut[0]).intern()).toString();
-                throw new IllegalArgumentException(message);
-            }
-
-            return result;
-        }
+        }
+
+        // Read once, so a refusal always names the very type that was judged.
+        ReaderType readerType = config.getReaderType();
+        if (!isTapOnPhone(readerType)) {
+            throw unsupportedReaderType(readerType);
+        }
+
+        return createModule(createContext());
+    }
+
+    /**
+     * The single decision behind supports and create. It is an enum identity comparison, so a null
+     * reader type simply counts as unsupported.
+     */
+    private static boolean isTapOnPhone(ReaderType readerType) {
+        return readerType == ReaderType.TAP_ON_PHONE;
+    }
+
+    /**
+     * Assembles a context from the SdkState. A fresh context is built on each call, so modules
+     * created from one factory do not share a context object.
+     */
+    private TapOnPhoneContext createContext() {
+        SdkState state = this.state;
+        Application application = state.application;
+        SdkSettings settings = state.settings;
+        SdkEnvironment environment = state.environment;
+        // The context gets the callback held by the state, not the one stored in this factory.
+        CallbackHandler stateCallback = state.callback;
+        SdkExecutor executor = state.executor;
+        return TapOnPhoneContext.Companion.create(application, settings, environment, stateCallback, state.options, executor);
+    }
+
+    /**
+     * The module receives this factory's resources and every stored collaborator, together with
+     * the given context.
+     */
+    private ReaderModule createModule(TapOnPhoneContext context) {
+        // The callback here is the factory's own; state.callback travels inside the context.
+        return (ReaderModule) (new TapOnPhoneReaderModule(
+                this.resources,
+                context,
+                this.factory,
+                this.lookup,
+                this.callback,
+                this.popupHelper,
+                this.dateTimeProvider,
+                this.moduleFactory));
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a reader type this factory does not handle.
+     * The error message is prefix + reader type + suffix; StringBuilder.append writes a null
+     * reader type as "null".
+     */
+    private static IllegalArgumentException unsupportedReaderType(ReaderType readerType) {
+        int prefixLength = TextUtils.getTrimmedLength("") + 14;
+        int[] prefixData = new int[]{};
+        java.lang.Object[] prefixOut = new java.lang.Object[1];
+        resolveString(prefixLength, prefixData, prefixOut);
+        // intern makes repeated builds of the same message text share one String instance.
+        String prefix = ((String) prefixOut[0]).intern();
+        StringBuilder builder = (new StringBuilder(prefix)).append(readerType);
+        // Drawable.resolveOpacity returns its argument when both arguments match, so this
+        // length is 0 + 14 = 14.
+        int suffixLength = Drawable.resolveOpacity(0, 0) + 14;
+        int[] suffixData = new int[]{};
+        java.lang.Object[] suffixOut = new java.lang.Object[1];
+        resolveString(suffixLength, suffixData, suffixOut);
+        String message = builder.append(((String) suffixOut[0]).intern()).toString();
+        return new IllegalArgumentException(message);
     }
 
     // Decodes the packed int pairs in data with the key table and stores a string of the given length in out[0].
